The health menu's row list can only be scrolled with the mouse wheel or the scroll button. Players should also be able to move through a long list of injuries from the keyboard, a row or a page at a time, while the existing scroll limits stay the same.

Right now m_7933_ handles only one key, the health menu key, which closes the screen. Every other key goes to super.m_7933_. So the only input paths that move scrollY are m_6050_ and the scroll button, which probably forwards to m_6050_ as well; besides these, setScrollY sets it and adaptAll clamps it. m_6050_ moves 13 pixels per unit of delta, one row, and clamps between getMaxScroll() and 0. getMaxScroll() assumes eight rows fit, so a page is naturally eight rows.

I want the arrow keys to move one row and Page Up and Page Down to move eight rows, in the same direction as the wheel: up raises scrollY toward 0, down lowers it. Instead of repeating the clamp, I route the new path through setScrollY, which already clamps with Mth.m_14008_ against getMaxScroll(). That keeps the keyboard and the wheel in agreement. Minecraft has named key constants in InputConstants, but the file refers to nothing of that kind today. So I define four private static final ints holding the GLFW codes (265 up, 264 down, 266 page up, 267 page down). They stay readable and can serve as switch case labels. The check comes after the menu-key check, so a binding of the menu key to one of these keys still closes the screen.

Edge cases: at the top, Up leaves scrollY at 0, and with eight or fewer visible rows every key clamps to 0. The key is still consumed, like the wheel, which always returns true. Consuming the arrow keys means the default arrow-key focus movement between widgets no longer happens on this screen. I accept that, because the list is the main content here. Tab navigation is not touched. Other keys, including Escape, still reach super.m_7933_.

For example, with 11 visible rows getMaxScroll() is -39. Today pressing Down at scrollY 0 leaves it at 0. With the change it becomes -13, and Page Down from there computes -13 - 104 = -117, which clamps to -39. A test should pin down those values, and also that Up at 0 stays at 0.

@@ -55,6 +55,12 @@
     public final int TEX_W = 400;
     public final int TEX_H = 218;
 
+    // Key codes for keyboard scrolling of the row column
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     public List<HealthScreenElement> additionalElements = new ArrayList<>();
     public List<BodyPartElement> elements = new ArrayList<>();
 
@@ -322,6 +328,20 @@
             }
             return true;
         }
+
+        // Arrow keys move one row and page keys eight rows, in the same direction as the mouse
+        // wheel; setScrollY keeps the result between getMaxScroll() and 0.
+        int rows = switch (keyCode) {
+            case KEY_UP -> 1;
+            case KEY_DOWN -> -1;
+            case KEY_PAGE_UP -> 8;
+            case KEY_PAGE_DOWN -> -8;
+            default -> 0;
+        };
+        if (rows != 0) {
+            setScrollY(this.scrollY + rows * 13);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
